A numeric data-mining attribute stores optional lower and upper bounds. Today a caller cannot tell whether a bound has been set. The only way to find out is to call the float getter, and that fails when nothing is stored. Nor is there any way to ask whether a candidate value falls inside the declared range.

Callers should be able to ask whether each bound is present, through `hasLowerBound()` and `hasUpperBound()`. They should also be able to test a value against the range with `isWithinBounds(float)`, where a missing bound places no limit on that side.

All existing getters and setters must behave exactly as they do now.

The bounds are kept as text under the keys "CWMMIN:lowerBound" and "CWMMIN:upperBound". `setLowerBound` and `setUpperBound` write `String.valueOf(value)`. `getLowerBound` and `getUpperBound` read the text back with `Float.valueOf(super.getXMIValue(...)).floatValue()`. The comment in `isIsCyclic` says the stored text can be null, so `getXMIValue` probably returns null for a key that was never set. In that case `Float.valueOf(null)` throws a NullPointerException. A NumericAttribute whose range is open on one side, or was never declared, therefore cannot have its bounds read. No query exists that avoids the throw.

I want two things on the class. First, a way to ask whether each bound is stored. Second, a range test built on those checks, so callers do not each write the same null-then-parse dance. The need comes straight from this class: only NumericAttribute carries these two float bounds, and it is the natural owner of a "does this value fit" question.

One alternative is to change `getLowerBound` to return a default such as 0 or negative infinity when nothing is stored. That would change what existing callers see, and any value I picked would be indistinguishable from a real stored bound. Returning a boxed Float would break the interface signature. So the getters stay exactly as they are, and presence becomes a separate question. A small private helper, `isBoundSet(String key)`, checks `super.getXMIValue(key) != null`. The two public methods, `hasLowerBound()` and `hasUpperBound()`, call it with the same keys the getters and setters already use. Those keys must match character for character.

`isWithinBounds(float value)` treats both bounds as inclusive. I think that is the plain reading of "lower bound" and "upper bound" on a data-mining attribute. A bound that is not set does not restrict that side. NaN returns false outright, because every comparison with NaN is false and the value would otherwise slip through as "within". The test does not look at `isIsCyclic`. For a cyclic attribute the bounds mark the period, and I do not wrap values into it. The method comment says so, so nobody assumes wrapping happens.

For example, take an attribute after `setLowerBound(0.0f)` and `setUpperBound(10.0f)`. Today a caller has to call both getters and compare by hand. With the new method, `isWithinBounds(10.0f)` returns true because the upper bound is inclusive, and `isWithinBounds(10.5f)` returns false. Now take a fresh attribute with only `setUpperBound(5.0f)` called. Today `getLowerBound()` throws a NullPointerException. With the new method, `hasLowerBound()` returns false, and `isWithinBounds(-1000.0f)` returns true because only the upper bound of 5.0 applies.

Stored text that is present but not a float behaves as it does today. `hasLowerBound()` returns true, and `isWithinBounds` then calls `getLowerBound()`, which throws NumberFormatException. I leave that alone. Silently ignoring a malformed bound would hide corrupt data, and the existing getter comment already documents this failure. No stored format changes: the setters still write the same text under the same keys with the same declarations. The new methods are not part of the NumericAttribute interface, so callers reach them through the implementation type. The interface and its other implementations are untouched.

A test should cover four cases. First, a fresh object reports false from both `has` methods and accepts any finite value. Second, setting only one bound restricts only that side, and values equal to a bound count as inside. Third, NaN is rejected even when no bounds are set. Fourth, once a bound is set, `hasLowerBound` or `hasUpperBound` flips to true and the matching getter returns the stored value, confirming the keys line up.

@@ -50,6 +50,14 @@
 	}
 
 	/**
+	 * Returns true when a value is stored under the given bound key, so that the bound queries
+	 * below never parse an unset bound.
+	 */
+	private boolean isBoundSet(String key) {
+		return super.getXMIValue(key) != null;
+	}
+
+	/**
 	 * Exceptions from naming and from binding the definer are both ignored, so construction never
 	 * throws XMIException.
 	 */
@@ -240,6 +248,14 @@
 				.floatValue();
 	}
 
+	/**
+	 * Reports whether a lower bound has been stored; getLowerBound should only be called when
+	 * this returns true, since it parses the stored text.
+	 */
+	public boolean hasLowerBound() {
+		return isBoundSet("CWMMIN:lowerBound");
+	}
+
     @Override
 	public void setLowerBound(float value) {
 		// The float is stored as its decimal text, e.g. 2.5f becomes "2.5", which getLowerBound
@@ -265,6 +281,13 @@
 				.floatValue();
 	}
 
+	/**
+	 * Reports whether an upper bound has been stored, as hasLowerBound does for the lower one.
+	 */
+	public boolean hasUpperBound() {
+		return isBoundSet("CWMMIN:upperBound");
+	}
+
     @Override
 	public void setUpperBound(float value) {
 		Data aData = super.setBasicPropertyValue("CWMMIN:upperBound", String
@@ -278,6 +301,24 @@
 			} catch (XMIException ex) {
 			}
 		}
+	}
+
+	/**
+	 * Tests a candidate value against the stored bounds, both inclusive. A bound that has not
+	 * been set does not restrict the value, and NaN is never within bounds. Cyclic attributes
+	 * are not wrapped, so the value must already lie in the declared range.
+	 */
+	public boolean isWithinBounds(float value) {
+		if (Float.isNaN(value)) {
+			return false;
+		}
+		if (hasLowerBound() && value < getLowerBound()) {
+			return false;
+		}
+		if (hasUpperBound() && value > getUpperBound()) {
+			return false;
+		}
+		return true;
 	}
 
     @Override
